Saving an edited member reports only one problem at a time. If the name is empty, the first phone is missing and the email is malformed, the user sees one brief message, fixes that field, saves again, and only then learns about the next. Nothing on the form shows which field is meant once the message disappears.

A single save attempt should point out every field that fails, on the field itself, while still showing the message for the first one and placing the cursor there where the field accepts typing. A mark must go away once its field is refilled. The rules, their order and the data sent stay as they are.

The save branch runs its checks as one long else-if chain: the name, then the department label, then the first phone. Only when all three are present and the card status is 1 does it go on to the formats of email, fax and postcode. Each failure calls showToast with its own string and ends the attempt. By construction, one press of save can reveal at most one problem.

That is tolerable for a form with one required field, but here six separate conditions can block a save. The messages are also transient. Once the toast fades, nothing on the form records which row was at fault, and the user has to remember the text and find the row. The cause is that the chain ties finding a problem to reporting it, so the first finding ends the search.

Take a member with card status 1, an empty name, a filled department, an empty first phone and the email "abc", which the email check presumably rejects. Today the first save shows only the name message. After the name is typed in, the second save shows the phone message, and after a number is chosen, the third shows the email message. Three failed attempts are needed to learn what was already knowable on the first.

With the new behaviour the same input leaves name, phone1 and email all carrying their messages after one press. The toast still shows the name message, because name is the first field checked, and name takes the focus. The user can then repair all three rows and save once more. The request still goes out only when nothing fails, so no partly valid form reaches the presenter.

I want the checks in a method of their own that visits every field and collects the failures, with the save branch asking only whether the form passed. The platform already offers the right way to mark a field: setError on TextView, which draws an error icon and keeps the message with the view. Every field that can fail here is a TextView or a subclass of it, so one helper covers typed rows and picker rows alike, and no layout or string resource has to be added.

The alternative the current code suggests is to keep the toast and join all the messages into it. I reject that because a toast holding up to six sentences is hard to read in the time it stays up, and it still leaves the form itself silent. Dropping the toast altogether is no better. The platform shows the error text of a TextView only while that view has focus, and the department and phone labels probably never take focus. For them the icon alone would not say what is wrong.

So the toast stays, for the first failure only, and its text is exactly what the user gets today for the same input. The order name, department, first phone, email, fax, postcode is preserved because the failures are collected in that order and the first one collected is the one announced. I read its message back from the field that was just marked, which saves carrying a second variable for it.

Focus needs a little care. Calling requestFocus on the first failing field brings the cursor to a typed field such as name, and that also opens its error popup. On a label that does not accept focus, the call simply returns false and the cursor stays put. I accept that: the toast names the field, and the icon sits on its row. I do not want to make the labels focusable just for this, since that could change how taps on those rows behave.

Stale marks are the main trap. For typed fields the platform is documented to clear the error when the user edits the text. The department and first phone are filled by setText from onActivityResult, and I should not count on the same clearing there. Both places therefore reset the error right where they set the new text. Without that, a user who has just picked a department would still see it flagged until the next save.

Each new attempt also begins by clearing whatever the previous one marked. I keep the marked fields in a small list, so clearing touches only those and the first failure is easy to find. A field already cleared by typing or by a picker may still be in that list, and clearing it again is harmless. This also covers a mark that outlives its cause for some other reason, because the next press of save always starts from a clean form.

The format checks keep their current condition. They run only for card status 1, and each applies only when the field is non-empty, so an empty fax is still fine. Today the chain reaches the card status only after the three required fields pass, whereas the new checks look at it on every attempt. The member could be null if the screen were opened without its data, and in that case an empty name today gives a message and no crash. I therefore test for null in that condition, so the message still appears. The contact info fragment does start this screen with the member under "data", so this is a corner and not the normal path.

In the save branch, the local holding the department label loses its only purpose, since the label was read just to test for emptiness and the code is what gets sent. It goes, and the comment above the reads, which says all fields are read there, needs rewording. The extended request for card status 1 keeps its arguments in the same order, and the break after it still prevents the basic request from following. For any other status the flow falls through to the basic request as before.

What a caller can notice is limited to this screen: the icons, and the cursor moving to the first field that failed if that field is a typed one. The generated binding keeps calling onViewClicked as it does now, and a form that passes every check produces the same single call to the presenter with the same values. For a member with card status 0 and all required fields filled, nothing looks or behaves differently.

A test should pin down four things. The mixed input above marks exactly three fields, shows the name message and sends nothing. A lone malformed email with card status 1 marks only email and shows its message. The same malformed email with card status 0 marks nothing and the save goes out. Finally, returning a department or a phone list from a picker after a failed save clears that row's mark at once, and a second save with everything corrected sends one request.

@@ -122,6 +122,11 @@
     Dialog sexDialog;
 
     /**
+     * Fields marked by the last checkForm call, in the order they were checked.
+     */
+    private final ArrayList<TextView> invalidFields = new ArrayList<>();
+
+    /**
      * "0" for woman and "1" for man. On save it is recomputed from the sex label, so the sex
      * dialog only needs to change the text.
      */
@@ -279,6 +284,62 @@
         } else {
             showToast(response.getRespDesc());
         }
+    }
+
+    /**
+     * Checks the whole form and marks every failing field instead of stopping at the first one.
+     * The first failure also shows its message and takes the focus if it can. Returns true when
+     * nothing failed.
+     */
+    private boolean checkForm() {
+        clearInvalidMarks();
+
+        markIfEmpty(name, R.string.name_can_not_null);
+        markIfEmpty(department, R.string.dept_can_not_null);
+        markIfEmpty(phone1, R.string.mobile_phone_1_can_not_null);
+
+        // With card status 1, email, fax and postcode are format-checked only when non-empty.
+        if (editedMember != null && editedMember.getCardStatus() == 1) {
+            String email2 = email.getText().toString().trim();
+            String fax2 = fax.getText().toString().trim();
+            String postcode = postCode.getText().toString().trim();
+            if (!TextUtils.isEmpty(email2) && !PhoneUtils.isEmail(email2)) {
+                markInvalid(email, R.string.email_format_error);
+            }
+            if (!TextUtils.isEmpty(fax2) && !PhoneUtils.isFax(fax2)) {
+                markInvalid(fax, R.string.fax_format_error);
+            }
+            if (!TextUtils.isEmpty(postcode) && !PhoneUtils.isPostCode(postcode)) {
+                markInvalid(postCode, R.string.postcode_format_error);
+            }
+        }
+
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        // Labels filled by a picker show only the error icon, so the message is also a toast.
+        TextView first = invalidFields.get(0);
+        showToast(first.getError().toString());
+        first.requestFocus();
+        return false;
+    }
+
+    private void markIfEmpty(TextView field, int messageId) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            markInvalid(field, messageId);
+        }
+    }
+
+    private void markInvalid(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        invalidFields.add(field);
+    }
+
+    private void clearInvalidMarks() {
+        for (TextView field : invalidFields) {
+            field.setError(null);
+        }
+        invalidFields.clear();
     }
 
     protected void init() {
@@ -346,6 +407,8 @@
                     phone2.setText("");
                 }
                 phone1.setText(phones.get(0));
+                // Text set from a picker does not reliably clear a mark left by a failed save.
+                phone1.setError(null);
                 if (phones.size() > 1) {
                     phone2.setText(phones.get(1));
                     if (phones.size() == 2) {
@@ -363,6 +426,7 @@
                 CorpFrameWork corpFrameWork = (CorpFrameWork) data.getSerializableExtra("data");
                 if (corpFrameWork != null) {
                     department.setText(corpFrameWork.getDeptName());
+                    department.setError(null);
                     deptCode = corpFrameWork.getDeptCode();
                 }
             }
@@ -386,10 +450,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // All fields are read and trimmed up front, except sex, which is mapped to sexCode
-                // below.
+                // The values to send are read and trimmed up front, except sex, which is mapped to
+                // sexCode below, and the department, which is sent as deptCode.
                 String name2 = name.getText().toString().trim();
-                String dep = department.getText().toString().trim();
                 String p1 = phone1.getText().toString().trim();
                 String p2 = phone2.getText().toString().trim();
                 String p3 = phone3.getText().toString().trim();
@@ -406,30 +469,13 @@
                 String postcode = postCode.getText().toString().trim();
                 String address2 = address.getText().toString().trim();
 
-                // Required fields are checked in order: name, department label, then first phone.
-                // The first empty one shows its message and nothing is sent.
-                if (TextUtils.isEmpty(name2)) {
-                    showToast(getString(R.string.name_can_not_null));
-
-                } else if (TextUtils.isEmpty(dep)) {
-                    showToast(getString(R.string.dept_can_not_null));
-                } else if (TextUtils.isEmpty(p1)) {
-                    showToast(getString(R.string.mobile_phone_1_can_not_null));
-                } else {
-                    // With card status 1, email, fax and postcode are format-checked only when
-                    // non-empty. The first failure shows its message. The break then skips the
-                    // basic request below, so at most one request is made.
+                // Nothing is sent while any field fails its check.
+                if (checkForm()) {
+                    // With card status 1 the extended values are sent too. The break then skips
+                    // the basic request below, so at most one request is made.
                     if (editedMember.getCardStatus() == 1) {
-                        if (!TextUtils.isEmpty(email2) && !PhoneUtils.isEmail(email2)) {
-                            showToast(getString(R.string.email_format_error));
-                        } else if (!TextUtils.isEmpty(fax2) && !PhoneUtils.isFax(fax2)) {
-                            showToast(getString(R.string.fax_format_error));
-                        } else if (!TextUtils.isEmpty(postcode) && !PhoneUtils.isPostCode(postcode)) {
-                            showToast(getString(R.string.postcode_format_error));
-                        } else {
-                            presenter.editMember(editedMember.getUserId(), name2, deptCode, pos, p1, p2, p3,
-                                    resetPwd.getText().toString().trim(), sexCode, birthday2, fax2, email2, postcode, web2, address2);
-                        }
+                        presenter.editMember(editedMember.getUserId(), name2, deptCode, pos, p1, p2, p3,
+                                resetPwd.getText().toString().trim(), sexCode, birthday2, fax2, email2, postcode, web2, address2);
                         break;
                     }
 
